Vendor ids can be added to a device one at a time, but there is no way to take one back out, for instance when a user withdraws consent for a tracker. Nor does the flattened device data let go of anything: a detail set to null after an earlier call keeps being reported with its old value. We want a single vendor id to be withdrawable, either on the device object alone or in the persisted visit's device too, with absent keys ignored. The flattened data should hold only what is set when it is requested.

The device lets vendor ids accumulate. persistVendorIdValue puts a key into the local map and, when Analytics has a persisted state, into the persisted device's map as well. Nothing does the reverse. The other half of the gap is in getData: its own comment says that entries are refilled in place and never removed, so a field that becomes null after an earlier call keeps its old value. Both amount to the same shortcoming, which is that something once reported cannot be withdrawn.

There are two workarounds today, and neither is good. A caller can fetch the map through getVendorId and remove the key there, but that only reaches the persisted device if both happen to hold the same map object, which is the case after persistVendorId and not in general. Or a caller can pass null to persistVendorIdValue. With a map of a=1 and b=2, withdrawing a that way leaves a=null and b=2, so the key is still present and whatever consumes the data has to interpret a null. With a real removal the map holds only b=2.

The class already splits its operations into plain ones that touch this object and persist ones that also touch the persisted visit's device. I follow that split: removeVendorIdValue works on the local map, and persistRemoveVendorIdValue calls it here and then on the persisted device when there is one. Having the persist method reuse the plain one on the other device means the null check lives in one place and covers both maps. I leave the meaning of a null value in persistVendorIdValue alone, because turning it into a removal would silently change what existing callers get.

Shared maps need a moment's thought. If persistVendorId stored the same object in both devices, the second removal finds the key already gone, and HashMap.remove on an absent key does nothing. If the maps are separate, each loses its own entry. If setVendorId was given null, there is nothing to withdraw, so the removal returns quietly instead of failing. That differs from the put, which needs a map to write into, but failing to remove something that cannot be there would help nobody.

For the flattened data I clear mData at the top of getData, before the fields are copied in. Take a device whose vendor map is set, call getData, then call setVendorId(null) and getData again. At present the guard on mVendorId skips the put and the earlier map is still sitting under the vendor id key. With the clear, that key is absent after the second call. The comment describes the same staleness for any field, so one clear handles them all, whereas an else branch with a removal for each field would repeat the same thing and be easy to forget when a field is added.

I considered building a fresh HashMap on each call, but that changes the identity of the returned object. Visit calls getData once to test for emptiness and again to nest the result, so a map it has already nested is this very instance and stays current through later calls. Clearing keeps that. The cost is that anything a caller adds to the returned map itself is lost at the next call; I think that is probably not relied on, but it is worth checking. The clear touches only the outer map, so the nested vendor map keeps its contents.

An emptied vendor map remains nested as an empty map, because the guard tests for null and not for size. I keep that, since the request is about withdrawing ids and not about the shape of the data. The comments that speak of puts only, and the one that says entries are never removed, have to be brought into line.

Tests should pin down removal with separate maps, with one shared map, with no persisted state, with an absent key and with a null map. The plain removal should leave a separate persisted map untouched. For getData, a test should set a value, flatten, null the value, flatten again, and assert both that the key is gone and that the same map instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes the device (type, model, operating system text, uuid, storage text and a vendor id
- * map) and flattens it into a map keyed by string resources. The plain setters change only this
- * object. Each persist method also writes the value into the persisted visit's device when
+ * map) and flattens it into a map keyed by string resources, leaving out whatever is null. The
+ * plain setters and removeVendorIdValue change only this object. Each persist method also makes
+ * its change in the persisted visit's device when
  * Analytics has one. DeviceLogic's constructor fills in type, model, operating system, uuid and
  * storage through these persist methods.
  */
@@ -51,6 +52,16 @@
          this.mVendorId = vendorId;
     }
 
+    /**
+     * Takes one key out of this object's vendor id map only. An absent key, or a map that was set
+     * to null, leaves nothing to do.
+     */
+    public void removeVendorIdValue(String key) {
+        if (mVendorId != null) {
+            mVendorId.remove(key);
+        }
+    }
+
     public HashMap<String, Object> getVendorId() {
         return mVendorId;
     }
@@ -97,7 +108,7 @@
 
     /**
      * When a persisted state exists, the same map object is stored both here and in the persisted
-     * device. Later puts through either reference then show up in both.
+     * device. Later puts and removals through either reference then show up in both.
      */
     public void persistVendorId(HashMap<String, Object> vendorId) {
         this.mVendorId = vendorId;
@@ -154,12 +165,25 @@
     }
 
     /**
+     * Takes one key out of the local map and, when a persisted state exists, out of the persisted
+     * device's map. If both hold the same map from persistVendorId, the second removal finds
+     * nothing left to do.
+     */
+    public void persistRemoveVendorIdValue(String key) {
+        removeVendorIdValue(key);
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getVisit().getDevice().removeVendorIdValue(key);
+        }
+    }
+
+    /**
      * The vendor id map is nested as a single value. Because it is the live map, later vendor id
-     * puts change what the returned map holds. Entries are refilled in place on each call and
-     * never removed, so a field set to null after an earlier call keeps its old value.
+     * puts and removals change what the returned map holds. Each call empties and refills the same
+     * returned map, so a field that is null at the time of the call has no entry.
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
+        mData.clear();
         if (mVendorId != null) {
             mData.put(mContext.getString(R.string.pipeline_device_vendor_id), mVendorId);
         }
